The destroyed-world generator produces a perfectly flat, untouched surface. Its surface stage hands off to a routine that does nothing, and the world seed it stores is never read. Nothing marks the land as destroyed. The surface should be scarred by craters: bowl-shaped pits of varying size, scattered sparsely and laid out deterministically from the world seed. The bottom layer must stay intact. Height queries and base columns must agree with the carved terrain, so that structures and spawning see the pits rather than the untouched flat layers. Everything else about the flat layering stays as it is.

Today `func_230352_b_` fills each chunk bottom-up from the layer array of the flat settings. The surface hook `func_225551_a_` then calls `makeBase`, which has an empty body. `func_230349_a_` stores the seed in `worldSeed`, but nothing reads that field. `func_222529_a` and `func_230348_a_` both ignore their x and z and answer from the bare layer array. The result is a flat world with no sign of destruction, and a seed that is captured but has no effect.

The obvious home for the missing feature is `makeBase`. It already runs at the surface stage, after the layers have been placed, and it is given the chunk. I will make it carve craters into the layers already in the chunk. The choice of what to carve comes from a pure function of the world seed and absolute block coordinates. Because the same function can be evaluated anywhere, `func_222529_a` and `func_230348_a_` can also take x and z into account and report the carved column. If only the chunk were carved, the height query would still report the full stack. Structure placement and anything else that asks the generator for heights before a chunk exists would then float over the pits.

For the layout I split the world into cells `CRATER_CELL_SIZE` (32) blocks wide. Each cell gets its own `java.util.Random`, seeded from `worldSeed` mixed with the cell coordinates by two large multipliers. One cell in `CRATER_CHANCE` (4) holds a crater. Its centre lies anywhere inside the cell, its radius is between `CRATER_MIN_RADIUS` and `CRATER_MAX_RADIUS` (4 to 10), and its depth is between 1 and `CRATER_MAX_DEPTH` (6). The maximum radius is below the cell size, so a crater can only reach into adjacent cells. That means a column needs to check only the 3×3 block of cells around its own. `Math.floorDiv` keeps negative coordinates in the correct cell.

Inside a crater the depth falls off with squared distance: `ceil(depth * (1 - distSq / radiusSq))`, taken only where `distSq < radiusSq`. When craters overlap, the deepest one wins. For example, take a crater centred at (10, 10) with radius 5 and depth 4. The column at (10, 10) gets depth 4. At (13, 10), distSq is 9 against 25, so the value is 4 × 0.64 = 2.56, which rounds up to 3. At (15, 10), distSq equals 25 and fails the strict comparison, so the depth is 0 and the rim is exactly flush.

Depth is turned into a floor y by `craterFloor`. It takes the highest non-null layer index `top` (from a new `topLayer` helper) and returns `max(1, top - depth + 1)`. Every y from that floor up to `top` is cleared. With no crater the floor is `top + 1`, so nothing is cleared. The clamp at 1 keeps layer 0, the bottom layer of any flat preset, untouched, so no crater opens into the void. If the array has no layers at all, `topLayer` returns -1 and the floor becomes 1. No index at or above 1 is at or below -1, so again nothing is carved. `makeBase` also returns early when `top <= 0`, because a stack with only one layer has nothing to carve.

Inside `makeBase` I walk the 16×16 columns. I turn local j and k into absolute coordinates using the chunk position's x and z start. For each column I clear from `top` down to the floor, but only at levels whose layer is non-null. `func_230352_b_` leaves null levels untouched, and clearing them would just be redundant writes of air. Like the fill pass, each removal updates both `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` with air. Going top-down means that after each removal the heightmap drops to the next solid layer below, so later stages see the bottom of the pit. `makeBase` still ignores `worldIn`, so the comment in `func_225551_a_` about it receiving the underlying world remains accurate.

For `func_222529_a`, the carved levels are air, and air fails every heightmap predicate. Rather than testing each carved index, I simply start the downward scan at `min(length, floor) - 1`. With no crater, floor is `top + 1`, the scan starts at `top`, and everything above `top` is null anyway. The answers are therefore exactly the same as before for uncrated columns. The `min` also covers an empty array: the start becomes -1 and the method returns 0 as it does today.

A worked example: take layers [bedrock, dirt, dirt, grass], so length 4 and top 3. Today every column reports 4 for the world-surface type. Under the new code, a column with crater depth 2 has floor 2 and the scan starts at index 1 (dirt), giving 2. A column with depth 5 hits the clamp, so the floor is 1, the scan starts at 0 (bedrock), and the answer is 1. A column outside every crater still gives 4.

`func_230348_a_` currently streams the layers and maps null entries to air. I replace the stream with an indexed loop, because the carve test needs the index: an entry becomes air if it is null or if its index is at or above the floor. The stream was the only use of `Arrays`, so that import goes away and `java.util.Random` takes its place. The column length is unchanged, so callers that index by y still get a state at every level.

Two comments stop being true and need fixing. The header says that height queries and base columns come from the same array and that `makeBase` places nothing. The comment above the height scan says both coordinates are ignored. I will reword both. The `worldSeed` comment will also say what the seed now drives and that it stays 0 until `func_230349_a_` is called. That is worth stating because a generator decoded through `CODEC` probably only receives the seed if the game calls `func_230349_a_` on it. Until then, craters fall in the seed-0 layout, which is still deterministic and consistent between carving and queries. The codec, the registry name it is registered under in `LastWorld`, and the serialized settings field are all unchanged, so saved worlds still load. Already generated chunks stay flat, and new chunks get craters.

Cost is acceptable. Each column builds nine small `Random` instances, about 2300 per chunk in `makeBase`. This is cheap compared with chunk generation, and it avoids keeping any per-generator state that the shared instance returned by `func_230349_a_` would have to synchronize.

A test should pin down several things. The same seed and coordinates must give the same depth. `func_222529_a` must equal one plus the highest remaining solid layer of the carved chunk column for both worldgen heightmap types. Layer 0 must survive even at the deepest point. A column exactly on a crater's rim must be untouched. A preset with only one layer must produce no carving at all.

@@ -1,15 +1,15 @@
 /*
  * Generates flat terrain from FlatGenerationSettings. The settings' single biome feeds both biome
- * providers. Each chunk is filled bottom-up from the layer array, and height queries and base
- * columns are answered from the same array. The surface hook forwards to makeBase, which places
- * nothing. The codec returned for serialization reads and writes the generator through its
- * settings.
+ * providers. Each chunk is filled bottom-up from the layer array, and the surface hook forwards to
+ * makeBase, which carves seeded craters into those layers. Height queries and base columns are
+ * answered from the layer array with the same craters cut out, so they match the carved chunks.
+ * The codec returned for serialization reads and writes the generator through its settings.
  */
 package com.rennelin.lastworld.world;
 
 import com.mojang.serialization.Codec;
 
-import java.util.Arrays;
+import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -37,7 +37,25 @@
     private final FlatGenerationSettings settings;
 
     /**
-     * Set from the seed passed to func_230349_a_.
+     * Craters are scattered on a grid of cells this many blocks wide, at most one per cell. The
+     * largest radius stays below this, so a crater only reaches into neighbouring cells.
+     */
+    private static final int CRATER_CELL_SIZE = 32;
+
+    /**
+     * One cell in this many holds a crater.
+     */
+    private static final int CRATER_CHANCE = 4;
+
+    private static final int CRATER_MIN_RADIUS = 4;
+
+    private static final int CRATER_MAX_RADIUS = 10;
+
+    private static final int CRATER_MAX_DEPTH = 6;
+
+    /**
+     * Set from the seed passed to func_230349_a_ and used to lay out the craters. It stays 0 until
+     * then, which still gives a fixed crater layout.
      */
     private long worldSeed = 0;
 
@@ -77,7 +95,89 @@
 
 
     public void makeBase(IWorld worldIn, IChunk chunkIn) {
-
+        // Carves the craters into the layers placed by func_230352_b_. Only levels that hold a
+        // layer are cleared, and layer 0 is never touched, so every crater keeps a solid floor.
+        BlockState[] layers = this.settings.func_202233_q();
+        int top = topLayer(layers);
+        if (top <= 0) {
+            return;
+        }
+
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        BlockPos.Mutable pos = new BlockPos.Mutable();
+        Heightmap oceanFloor = chunkIn.func_217303_b(Heightmap.Type.OCEAN_FLOOR_WG);
+        Heightmap worldSurface = chunkIn.func_217303_b(Heightmap.Type.WORLD_SURFACE_WG);
+        int startX = chunkIn.func_76632_l().func_180334_c();
+        int startZ = chunkIn.func_76632_l().func_180333_d();
+
+        for (int j = 0; j < 16; ++j) {
+            for (int k = 0; k < 16; ++k) {
+                int floor = craterFloor(top, startX + j, startZ + k);
+                for (int i = top; i >= floor; --i) {
+                    if (layers[i] != null) {
+                        chunkIn.func_177436_a(pos.func_181079_c(j, i, k), air, false);
+                        oceanFloor.func_202270_a(j, i, k, air);
+                        worldSurface.func_202270_a(j, i, k, air);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the highest non-null layer, or -1 when there is none.
+     */
+    private static int topLayer(BlockState[] layers) {
+        for (int i = layers.length - 1; i >= 0; --i) {
+            if (layers[i] != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lowest y cleared by craters in the column at block x and z, or top + 1 when the
+     * column is untouched. The result is never below 1.
+     */
+    private int craterFloor(int top, int x, int z) {
+        return Math.max(1, top - craterDepth(x, z) + 1);
+    }
+
+    /**
+     * Returns how many levels the craters remove from the top of the column at block x and z. The
+     * layout depends only on worldSeed and the coordinates, so every caller agrees on it.
+     */
+    private int craterDepth(int x, int z) {
+        int cellX = Math.floorDiv(x, CRATER_CELL_SIZE);
+        int cellZ = Math.floorDiv(z, CRATER_CELL_SIZE);
+        int depth = 0;
+
+        for (int cx = cellX - 1; cx <= cellX + 1; ++cx) {
+            for (int cz = cellZ - 1; cz <= cellZ + 1; ++cz) {
+                Random random = new Random(this.worldSeed ^ (cx * 341873128712L + cz * 132897987541L));
+                if (random.nextInt(CRATER_CHANCE) != 0) {
+                    continue;
+                }
+
+                int centerX = cx * CRATER_CELL_SIZE + random.nextInt(CRATER_CELL_SIZE);
+                int centerZ = cz * CRATER_CELL_SIZE + random.nextInt(CRATER_CELL_SIZE);
+                int radius = CRATER_MIN_RADIUS + random.nextInt(CRATER_MAX_RADIUS - CRATER_MIN_RADIUS + 1);
+                int maxDepth = 1 + random.nextInt(CRATER_MAX_DEPTH);
+                int dx = x - centerX;
+                int dz = z - centerZ;
+                int distSq = dx * dx + dz * dz;
+                int radiusSq = radius * radius;
+                if (distSq < radiusSq) {
+                    // The bowl is deepest at the centre and reaches zero at the rim.
+                    int here = (int) Math.ceil(maxDepth * (1.0D - (double) distSq / radiusSq));
+                    depth = Math.max(depth, here);
+                }
+            }
+        }
+
+        return depth;
     }
 
     @Override
@@ -110,11 +210,12 @@
     @Override
     public int func_222529_a(int x, int z, Heightmap.Type heightmapType) {
         BlockState[] blockstates = this.settings.func_202233_q();
-
-        // Scans from the top layer down and returns one above the first state matching the
-        // heightmap's predicate. With layers [stone, dirt, grass] and a predicate all three match,
-        // the answer is 3. Both coordinates are ignored, and 0 means nothing matched.
-        for (int i = blockstates.length - 1; i >= 0; --i) {
+        int floor = craterFloor(topLayer(blockstates), x, z);
+
+        // Scans from the highest level left by the craters down and returns one above the first
+        // state matching the heightmap's predicate. With layers [stone, dirt, grass] outside any
+        // crater and a predicate all three match, the answer is 3. 0 means nothing matched.
+        for (int i = Math.min(blockstates.length, floor) - 1; i >= 0; --i) {
             BlockState blockstate = blockstates[i];
             if (blockstate != null && heightmapType.func_222684_d().test(blockstate)) {
                 return i + 1;
@@ -127,9 +228,17 @@
 
     @Override
     public IBlockReader func_230348_a_(int x, int z) {
-        // Gives the same column at every x and z, with null layers replaced by air so every y has
-        // a state.
-        return new Blockreader(Arrays.stream(this.settings.func_202233_q()).map(state -> state == null ? Blocks.field_150350_a.func_176223_P() : state)
-                .toArray(BlockState[]::new));
+        // Gives the layer column with the craters at x and z cut out. Null layers and carved levels
+        // are replaced by air so every y has a state.
+        BlockState[] layers = this.settings.func_202233_q();
+        int floor = craterFloor(topLayer(layers), x, z);
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        BlockState[] column = new BlockState[layers.length];
+
+        for (int i = 0; i < layers.length; ++i) {
+            column[i] = layers[i] == null || i >= floor ? air : layers[i];
+        }
+
+        return new Blockreader(column);
     }
 }
